The crosshair spread penalty only ever grows. Every shot by the local player raises it, but nothing lowers it again between shots. After a single burst the crosshair stays at or near its widest for the rest of the session. The constant meant to govern recovery is declared and never used.

The penalty should recover on its own. It should hold briefly after a shot, so sustained fire still builds up, and then shrink back to zero over roughly a second. It should also clear at once when the player leaves the world or turns shooting spread off, rather than waiting for the next shot.

Right now `currentShootPenalty` is a public static float that `onGunShoot` raises on every client-side shot by the local player. Each shot adds the recoil-derived jump, which is pitch times 5 capped at 15. The total is then clamped to the larger of `HudConfig.maxSpread` and 3.5 times that jump. The only other place the field is written is the disabled branch, which sets it to zero, and the field's own doc comment says so. There is also a `private static final float DECAY_RATE = 0.7f` that nothing reads. The recovery half of the mechanic was clearly intended but never wired up.

The result is easy to trace. Take the figure the existing tests pin down: after a run of shots the penalty sits at 40.25. Under the present lines it stays at 40.25 indefinitely. A later shot pushes it higher, keeps it at the cap, or clamps it down to a lower cap when that shot's jump is smaller. The only way back down is to toggle the setting off and then fire again, because the clearing happens inside the shot handler. Even switching the option off does nothing visible until the player shoots.

The fix belongs in this class because this class owns the value. I want a client tick handler on the same event bus subscription the class already has through `@Mod.EventBusSubscriber(Dist.CLIENT)`. It listens for `TickEvent.ClientTickEvent` and acts only in `TickEvent.Phase.END`, so it runs once per tick rather than twice. That needs one new import, `net.minecraftforge.event.TickEvent`, from a library the file already depends on.

For the curve I am using `DECAY_RATE` as a multiplicative factor per tick. Reading it as a flat amount subtracted per tick would make a penalty of 52.5 take about 75 ticks to drain, while 0.25 would vanish in one. A multiplicative factor scales with how large the penalty is, which matches how crosshairs usually settle. From the 52.5 cap, 52.5 times 0.7 to the n drops below 0.05 at about n = 20, so roughly one second at 20 ticks per second. A geometric curve never reaches zero exactly, so I snap it to zero once it falls below a small threshold. I pick 0.05, which is well under the smallest possible per-shot jump of 0.25 that the pitch floor guarantees.

Decaying immediately on every tick would break the build-up the clamp logic is designed around. A gun firing every two ticks would lose 51% of its penalty between shots and never approach `maxSpread`. So the penalty holds for a short recovery delay after each shot, three ticks, before decay starts. I track this with a static tick counter that `onGunShoot` sets back to zero after it has added and clamped the jump, inside the same lambda. Sustained automatic fire keeps resetting the counter, so the penalty accumulates toward the cap exactly as today. Slow semi-automatic fire gets visible recovery between trigger pulls.

The counter starts at the delay value rather than zero. Before the first shot, or after a reset, there is then no pending hold. Nothing depends on this while the penalty is zero, since the decay step returns early when the penalty is already at or below zero. Keeping the idle state consistent still avoids surprises if something else writes the public field directly.

With the new lines, the 40.25 example reads 40.25 for three ticks after the last shot. The fourth tick gives 28.175, the fifth 19.7225, and so on, until it snaps to zero after a little under twenty decaying ticks. Continuous fire reaching the 52.5 cap from a heavy-recoil gun stays pinned at 52.5 while firing continues. It then follows the same curve once the trigger is released.

The tick handler also takes over part of the clearing. If `Minecraft.getInstance().player` is null, the player has left the world, so there is no crosshair to draw and no reason to carry the penalty into the next world. If `HudConfig.shootingSpread` is off, the penalty is cleared right away instead of on the next shot. I check the player first so the short-circuit avoids touching the config at the title screen. Client configs are probably loaded long before that point anyway. This is a behaviour change a caller could notice: the penalty now drops to zero on the tick after the option is turned off, not only when the next shot fires. That is what the task asks for.

To keep the clearing in one place I use a small `resetPenalty` helper that zeroes the penalty and puts the counter back into its idle state. The disabled branch in `onGunShoot` calls it instead of assigning zero directly. That branch still returns before any jump is computed, so its outcome for the penalty is unchanged, and the existing comment above it stays true. The test that expects 0 after a shot with spread disabled still gets 0.

While the game is paused the handler returns before decaying. Otherwise opening the pause menu mid-fight would silently relax the crosshair, and single-player pause also freezes the world. The hold counter does not advance while paused either, because the pause check comes before the decay step.

I am putting the per-tick step in a package-private static method, `decayPenalty`, rather than inline in the event handler. The handler deals with the event phase, player presence, config and pause. The method holds only the arithmetic and can be driven directly from the existing test class without building a tick event. Keeping it package-private avoids widening the public surface. The public field and the public `onGunShoot` signature stay as they are, so the example that fires a `GunShootEvent` and prints the penalty still compiles and prints the same value. That holds because no tick has run between the two statements.

The class-level comment and the field's doc comment both have to change. The class comment currently describes only the raise and the clamp. It should mention the hold-then-decay recovery. The field comment says this class resets the penalty only when spreading is disabled, which becomes false. It should now say the penalty is lowered again between shots and cleared when the setting is off or the player leaves the world. Nothing else in the shot path changes: the pitch sources, the 0.05 floor, the multiplier of 5, the cap of 15 and the 3.5 factor all stay.

For tests, the current assertions remain valid because they call `onGunShoot` and read the field without any ticks in between. New cases should pin down a few things. A freshly raised penalty is unchanged after three calls to the decay step. The fourth call multiplies it by 0.7, taking 40.25 to 28.175. A value just under 0.05 goes to exactly zero. A zero penalty stays zero. Another shot in the middle of the hold restarts the three-tick delay. Since the state is static, each test should start by resetting it to avoid order dependence. It is probably worth checking that no HUD code elsewhere already shrinks the field on its own, which would make the recovery twice as fast. Nothing in this class suggests such code exists.

@@ -3,7 +3,9 @@
  * the gun's recoil pitch. Pitch comes first from the shooter's attachment-adjusted recoil cache,
  * then from the gun data's first pitch keyframe, and, if reading that throws, from 30% of bullet
  * damage. The jump per shot is pitch times 5, capped at 15. The running total is clamped to the
- * larger of the configured max spread and 3.5 times that jump.
+ * larger of the configured max spread and 3.5 times that jump. Between shots the penalty is held
+ * for a few client ticks and then shrinks by a fixed fraction every tick until it reaches zero;
+ * it is cleared at once when shooting spread is disabled or the player leaves the world.
  */
 package com.garnoto.taczlabs.util;
 
@@ -21,17 +23,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CrosshairShootManager {
     /**
-     * Running spread penalty, raised on each qualifying shot; this class resets it to zero only
-     * when shooting spread is disabled.
+     * Running spread penalty, raised on each qualifying shot and lowered again between shots;
+     * cleared to zero when shooting spread is disabled or the player leaves the world.
      */
     public static float currentShootPenalty = 0;
+    /** Fraction of the penalty kept on each decaying tick. */
     private static final float DECAY_RATE = 0.7f;
+    /** Ticks the penalty is held after a shot before it starts to decay. */
+    private static final int RECOVERY_DELAY_TICKS = 3;
+    /** Below this the decaying penalty is snapped to zero. */
+    private static final float SNAP_THRESHOLD = 0.05f;
+
+    private static int ticksSinceLastShot = RECOVERY_DELAY_TICKS;
 
     @SubscribeEvent
     public static void onGunShoot(GunShootEvent event) {
@@ -41,7 +51,7 @@
 
         // Turning the setting off also clears any penalty already built up.
         if (!HudConfig.shootingSpread.get()) {
-            currentShootPenalty = 0;
+            resetPenalty();
             return;
         }
         
@@ -117,6 +127,59 @@
             if (currentShootPenalty > maxPenalty) {
                 currentShootPenalty = maxPenalty;
             }
+
+            // Every shot restarts the hold, so sustained fire keeps building up the penalty.
+            ticksSinceLastShot = 0;
         });
     }
+
+    /**
+     * Lets the penalty recover between shots. Runs once per client tick, at the end of the tick,
+     * and leaves the penalty untouched while the game is paused.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Minecraft minecraft = Minecraft.getInstance();
+
+        // Leaving the world or switching the setting off drops the penalty straight away rather
+        // than waiting for the next shot.
+        if (minecraft.player == null || !HudConfig.shootingSpread.get()) {
+            resetPenalty();
+            return;
+        }
+
+        if (minecraft.isPaused()) return;
+
+        decayPenalty();
+    }
+
+    /**
+     * Advances recovery by one tick. The penalty is held for RECOVERY_DELAY_TICKS ticks after the
+     * last shot, then multiplied by DECAY_RATE each tick and snapped to zero once it falls below
+     * SNAP_THRESHOLD.
+     */
+    static void decayPenalty() {
+        if (currentShootPenalty <= 0) {
+            currentShootPenalty = 0;
+            return;
+        }
+
+        if (ticksSinceLastShot < RECOVERY_DELAY_TICKS) {
+            ticksSinceLastShot++;
+            return;
+        }
+
+        currentShootPenalty *= DECAY_RATE;
+
+        if (currentShootPenalty < SNAP_THRESHOLD) {
+            currentShootPenalty = 0;
+        }
+    }
+
+    static void resetPenalty() {
+        currentShootPenalty = 0;
+        ticksSinceLastShot = RECOVERY_DELAY_TICKS;
+    }
 }
